Each of the six actions in ObjectEffectTimelineEditorAction carries its own copy of the same parcelling code. All of them write the same single int, return zero from describeContents, and have a CREATOR that skips that int and builds a new instance. The write and the read must match, yet that pairing is repeated six times, so one missed copy would misalign a parcel. State this behaviour once for all the actions. The parcel contents, each action's CREATOR and its type, and the icons, titles and ids must stay as they are.

The six actions NewCaptions, Edit, Style, Delete, AddSticker and AddText differ in three constructor arguments: an icon attribute, a title resource and an id. Everything after those arguments is the same text with a different class name in it. Each class overrides writeToParcel to write the int 1, overrides describeContents to return 0, and declares a CREATOR that reads one int and returns a new instance. The part that tells the actions apart is therefore much smaller than the part that does not.

This repetition matters because writeToParcel and createFromParcel form a contract. The reader has to consume exactly what the writer produced, otherwise whatever follows in the same parcel is read from the wrong position. Today that contract is explained in comments on NewCaptions and again in AddText, while the four classes between them repeat the code without any explanation. Somebody who changes the format in one class has to remember that the reader is a separate block, and that five other classes follow the same convention.

The write side is easy to share. None of the actions has a field of its own, so writeToParcel and describeContents do not depend on which subclass they run in. I can move both overrides into ObjectEffectTimelineEditorAction, between the subclasses and TimelineEffectEditorAction. Since the subclasses can override these two methods today, the sealed class can do so with the same signatures, and each action then inherits them.

The read side needs more care, because CREATOR cannot simply be inherited. Android looks up a static field named CREATOR on the concrete class, and that field has to build that concrete class. Each action therefore keeps its own companion object with a @JvmField property named CREATOR. What can be shared is the body of the creator, which varies only in the type it produces and the constructor it calls.

I use a small function, actionCreator, that takes a lambda for building the action and returns a Parcelable.Creator for it. Its type parameter is reified, which requires the function to be inline. The reason is newArray: arrayOfNulls needs the actual element type at run time, and a plain generic function would not have it. The lambda is marked crossinline because it is called from inside the anonymous object rather than directly in the function body, so a non-local return from it must not be allowed.

An alternative is to pass a class object and create the array and the instance through reflection. That would bring in unchecked casts and a dependency on constructors being reachable by reflection, all to replace a call as simple as Edit(). Another is the Parcelize compiler plugin, but that depends on the build configuration, which I would have to check, and it would generate its own format instead of the marker int. The lambda keeps the constructor call checked by the compiler and leaves the format alone.

I also consider turning the actions into Kotlin object declarations, since they hold no state. That would change more than the duplication: callers that construct Edit() would stop compiling, and unparcelling would have to return the single instance instead of a fresh one. Callers probably do construct these classes directly, so I leave them as ordinary classes with the same constructors.

The helper belongs in a private companion object of the sealed class. There it sits right below writeToParcel, so the int that is written and the int that is read are within a few lines of each other. Nested classes can use a private companion of the class that encloses them, so the six CREATOR initialisers can call it without a qualifier, and nothing new becomes visible to the rest of the program. Class initialisation is safe too, because the superclass is initialised before a subclass runs its static initialiser.

Take an Edit written to an empty parcel, followed by an int 7. Under the present code Edit.writeToParcel puts 1 in the parcel, and the 7 comes after it. On reading, Edit.CREATOR.createFromParcel consumes the 1 and returns a new Edit, and the next readInt gives 7. With the shared code, the inherited writeToParcel puts the same 1 in the parcel, and the creator made by actionCreator consumes it before it calls the lambda. The result is again a new Edit, and the next readInt is again 7.

The array case deserves its own check, since it is the one that a generic helper can easily get wrong. Style.CREATOR.newArray(3) currently returns an array of three nulls whose element type is Style. With the reified parameter, arrayOfNulls is compiled for Style at that call site, so the result is still a Style array of length 3 and not an array of the sealed parent. A Java caller that assigns the result to a Style array would otherwise fail with a ClassCastException.

I give each CREATOR an explicit type, such as Parcelable.Creator<Delete>. At present the type is inferred from an anonymous object with a single supertype, and for a public property that comes out as the same Parcelable.Creator<Delete>. Writing it down changes nothing for callers. It also gives the compiler the expected type for the call to actionCreator, and it shows the reader at once which action the creator belongs to.

The comments have to follow the code. The description at the top says that each Parcelable implementation writes the marker, which stops being accurate once the sealed class does it for everyone. The remark in AddText says that a new field must be written after the marker and read in the same order. That rule still holds, but an action with a field would now override writeToParcel, call the inherited version first and supply its own creator. I put that advice next to the helper, where it applies to every action.

The remaining behaviour stays put. The marker value is still 1, so the parcel contents are identical for every action. The class names are unchanged, which matters because a parcelled object is found again by its concrete class name. The sealed class's constructor keeps its parameters, and the arguments that each action passes, for example R.string.action_edit and id 2 for Edit, are not part of this work.

A test should run over all six actions. For each one it should write the action and then a sentinel int, rewind the parcel, read through that class's CREATOR, and check both the concrete type of the result and the sentinel. It should also check that describeContents returns 0 and that newArray yields an array of the right length and component type. A round trip through writeParcelable and readParcelable is worth adding, because it exercises the lookup of the static CREATOR field. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of actions offered by an object-effect timeline editor. Each subclass
  * fixes a theme icon attribute, a title string resource and an id, and hands all three to
- * TimelineEffectEditorAction. No subclass holds state, so each Parcelable implementation writes a
- * single int marker, and its CREATOR reads that int back and builds a fresh instance. Because the
+ * TimelineEffectEditorAction. No subclass holds state, so the sealed class writes one int marker
+ * for all of them, and each CREATOR reads that int back and builds a fresh instance. Because the
  * class is sealed, a when over an action can be exhaustive across these six classes.
  */
 package com.fenriro.sdk.veui.data.`object`
@@ -24,36 +24,42 @@
     id: Int
 ) : TimelineEffectEditorAction(iconRes, titleRes, id) {
 
+    /**
+     * Writes one int, and actionCreator must read exactly this one int so the parcel position
+     * stays aligned for whatever is read after it.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
+    // Zero because the parcel holds no file descriptors.
+    override fun describeContents(): Int = 0
+
+    private companion object {
+        /**
+         * Builds the CREATOR of an action without data. An action that gains a field must override
+         * writeToParcel, write the field after the marker, and read both in its own creator.
+         */
+        inline fun <reified T : ObjectEffectTimelineEditorAction> actionCreator(
+            crossinline create: () -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun newArray(size: Int) = arrayOfNulls<T>(size)
+            override fun createFromParcel(parcel: Parcel): T {
+                // Consumes the marker; its value is ignored because the action carries no data.
+                parcel.readInt()
+                return create()
+            }
+        }
+    }
+
     class NewCaptions : ObjectEffectTimelineEditorAction(
         R.attr.object_editor_icon_recreate_captions,
         R.string.action_captions,
         id = 1
     ) {
-        /**
-         * Writes one int, and createFromParcel must read exactly this one int so the parcel
-         * position stays aligned for whatever is read after it.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        /**
-         * Zero because the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NewCaptions> {
-                // Returns an array of nulls of the requested size for the framework to fill.
-                override fun newArray(size: Int) = arrayOfNulls<NewCaptions>(size)
-                override fun createFromParcel(parcel: Parcel): NewCaptions {
-                    // Consumes the int written by writeToParcel; the value is ignored because the
-                    // class carries no data.
-                    parcel.readInt()
-                    return NewCaptions()
-                }
-            }
+            val CREATOR: Parcelable.Creator<NewCaptions> = actionCreator { NewCaptions() }
         }
     }
 
@@ -62,21 +68,9 @@
         R.string.action_edit,
         id = 2
     ) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Edit> {
-                override fun newArray(size: Int) = arrayOfNulls<Edit>(size)
-                override fun createFromParcel(parcel: Parcel): Edit {
-                    parcel.readInt()
-                    return Edit()
-                }
-            }
+            val CREATOR: Parcelable.Creator<Edit> = actionCreator { Edit() }
         }
     }
 
@@ -85,21 +79,9 @@
         R.string.action_style,
         id = 2
     ) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Style> {
-                override fun newArray(size: Int) = arrayOfNulls<Style>(size)
-                override fun createFromParcel(parcel: Parcel): Style {
-                    parcel.readInt()
-                    return Style()
-                }
-            }
+            val CREATOR: Parcelable.Creator<Style> = actionCreator { Style() }
         }
     }
 
@@ -108,21 +90,9 @@
         R.string.action_delete,
         id = 2
     ) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Delete> {
-                override fun newArray(size: Int) = arrayOfNulls<Delete>(size)
-                override fun createFromParcel(parcel: Parcel): Delete {
-                    parcel.readInt()
-                    return Delete()
-                }
-            }
+            val CREATOR: Parcelable.Creator<Delete> = actionCreator { Delete() }
         }
     }
 
@@ -131,21 +101,9 @@
         R.string.action_add_sticker_effect,
         id = 1
     ) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AddSticker> {
-                override fun newArray(size: Int) = arrayOfNulls<AddSticker>(size)
-                override fun createFromParcel(parcel: Parcel): AddSticker {
-                    parcel.readInt()
-                    return AddSticker()
-                }
-            }
+            val CREATOR: Parcelable.Creator<AddSticker> = actionCreator { AddSticker() }
         }
     }
 
@@ -154,24 +112,9 @@
         R.string.action_add_text_effect,
         id = 1
     ) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AddText> {
-                override fun newArray(size: Int) = arrayOfNulls<AddText>(size)
-                override fun createFromParcel(parcel: Parcel): AddText {
-                    parcel.readInt()
-                    // As in every subclass here, reading the marker int before returning keeps
-                    // reads and writes symmetric; any field added to AddText must be written after
-                    // the marker and read here in the same order.
-                    return AddText()
-                }
-            }
+            val CREATOR: Parcelable.Creator<AddText> = actionCreator { AddText() }
         }
     }
 
